A layout pass that adds nothing to the bounds produces a nonsense result. `getBounds()` then returns an oblong at (2147483647, 2147483647) with a width and height of -4294967295. Anything that fits or zooms to those bounds gets garbage.

Points whose coordinates lie beyond the int range are also measured wrongly, because the starting extremes are int limits held in doubles.

A further problem: calling `finishLayout()` before any layout has started throws a NullPointerException instead of taking its normal warning path.

The context should report a sensible "nothing" result for an empty layout and exact extents for any coordinates.

The bounds of a layout are gathered by the private `Bounds` class. Its constructor seeds `leftMost` and `topMost` with `Integer.MAX_VALUE`, and `rightMost` and `bottomMost` with `Integer.MIN_VALUE`, all stored in doubles. Each `add(Position)` narrows or widens those four extremes. `getResult()` builds `new Oblong(leftMost, topMost, rightMost - leftMost, bottomMost - topMost)` once and caches it.

The comment inside `getResult()` already admits the first weakness. With no points added, the sentinels go straight into the result. For a layout that added nothing, `finishLayout()` stores Oblong(2147483647, 2147483647, -4294967295, -4294967295) in `lastKnownBounds`. `getBounds()` then hands that back in every state except LAYING_OUT.

An empty layout is not exotic. A diagram with no elements, or an overlay with nothing to show, gives exactly that. The overview box probably feeds `getBounds()` into a fit-zoom calculation, and a negative width of four billion is not something a zoom fit can do anything sensible with.

The second weakness comes from the same sentinel approach. The extremes are doubles, but the sentinels are int limits, so any coordinate outside the int range is compared against the wrong starting value. Take a layout that adds only a position at x = 3e9, y = 10. Today `leftMost` stays 2147483647, because 3e9 is not less than it, while `rightMost` becomes 3e9. `topMost` and `bottomMost` both become 10. The result is Oblong(2147483647, 10, 852516353, 0), which starts at x = 2147483647 instead of at the point's x. The mirror case at x = -3e9 leaves `rightMost` stuck at -2147483648. Such coordinates are unusual, but the class stores doubles and should measure them honestly.

The cure for both is the same. The bounds need to know whether they are empty, and should never mix a sentinel into a real extent. I give `Bounds` an `empty` flag that starts true. The first `add(Position)` copies that point's x and y into all four extremes and clears the flag. Every later point is compared as before.

The extremes start at zero, but that value is never read while `empty` is set. `add(Oblong)` and `add(StraightLine)` both funnel into `add(Position)`, so they get the same behaviour without change.

`getResult()` gains a third branch. When nothing was added, it caches and returns `Oblong.NULL_OBLONG` instead of building an oblong from the extremes. The stale comment about the negative size goes away with it.

I also considered seeding the extremes with `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. That fixes the out-of-range coordinates, but an empty layout would then produce infinities and a negative infinite width, which is no better for callers than the present value.

Choosing `Oblong.NULL_OBLONG` for the empty case keeps one answer for "nothing to bound". The constructor already initialises `lastKnownBounds` to it, so a context that has never been laid out and one whose layout added nothing look the same to `getBounds()`. Any caller that already copes with the state before the first layout probably copes with this too.

While tracing how the result reaches `lastKnownBounds`, I found the third problem. `finishLayout()` calls `bounds.getResult()` unconditionally, before it even looks at the state. Before the first `startLayout()`, `bounds` is null, so a stray `finishLayout()` throws a NullPointerException. It should reach the INVALID branch, log "layout finished while still invalid", and return false as that branch intends.

I move the assignment into the LAYING_OUT branch, ahead of the `invalidateCalled` check. A layout that was interrupted by `invalidate()` therefore still records its result exactly as today. The `getBounds()` comment describes that result as the last finished layout, which may be stale.

In the other states nothing observable changes. In LAID_OUT and PAINTING, and in INVALID reached from either of those, `bounds` is the object whose cached result was already stored by the earlier `finishLayout()`. Reassigning it was a no-op. Only the never-started case differs: it now takes its warning path instead of throwing. Callers that pair `startLayout()` with `finishLayout()` regardless of the return value, as the overlay code does, see the same values as before.

The comments need to follow. The note in `finishLayout()` about `getResult()` caching moves next to the assignment and explains why only a running layout records bounds. The `startLayout()` comment, which says the addToBounds methods fail while `bounds` is null, gains a clause that `finishLayout()` before the first layout only warns. The `getBounds()` comment says that an empty layout reads as `Oblong.NULL_OBLONG`. The `lastKnownBounds` field and the `Bounds` class get short doc comments stating what they hold.

Public names, return values for valid layouts, warning texts and the state machine all stay as they are. `addToBounds` still fails before the first `startLayout()`, as its comment says.

A test should pin down three things. First, `startLayout()` followed immediately by `finishLayout()` gives `getBounds()` equal to `Oblong.NULL_OBLONG`. Second, a layout adding a single position far outside the int range gives an oblong at that position with zero width and height. Third, `finishLayout()` on a fresh context returns false without throwing and leaves `isLaidOut()` false. The existing expectation that points spanning (0, 0) to (10, 20) give Oblong(0, 0, 10, 20) must keep passing, since ordinary points are measured exactly as before.

@@ -22,6 +22,10 @@
 	
 	public final String name;
 	private Bounds bounds;
+	/**
+	 * Result of the last finished layout. Oblong.NULL_OBLONG until a layout finishes, and also after
+	 * a layout that added nothing to its bounds.
+	 */
 	private Oblong lastKnownBounds;
 	
 	public final boolean forceNeutral;
@@ -132,7 +136,8 @@
 		history.add("startLayout");
 		// A fresh Bounds is made only when a layout starts, so a refused call leaves the running
 		// layout's bounds and a pending invalidation alone. The addToBounds methods fail while
-		// bounds is still null, before the first call.
+		// bounds is still null, before the first call; finishLayout() before the first call only
+		// warns.
 		if (state.equals(State.INVALID)) {
 			invalidateCalled = false;
 			bounds = new Bounds();
@@ -162,10 +167,14 @@
 		
 		history.add("finishLayout");
 		
-		// getResult() caches its first result, so points added after this call do not change
-		// lastKnownBounds.
-		lastKnownBounds = bounds.getResult();
 		if (state.equals(State.LAYING_OUT)) {
+
+			// Only a layout that really ran records its bounds. In every other state bounds either
+			// holds the result already recorded or is still null, before the first startLayout().
+			// getResult() caches its first result, so points added after this call do not change
+			// lastKnownBounds. An interrupted layout still records its result, which getBounds()
+			// reports as the last finished layout.
+			lastKnownBounds = bounds.getResult();
 
 			// An invalidate() that arrived during the layout sends the state to INVALID and not
 			// LAID_OUT, so the next startLayout() runs again.
@@ -222,7 +231,8 @@
 	public synchronized Oblong getBounds() {
 		if (state.equals(State.LAYING_OUT)) {
 			// Bounds are readable in every state but LAYING_OUT. While INVALID or PAINTING this
-			// returns the result of the last finished layout, which may be stale.
+			// returns the result of the last finished layout, which may be stale. A layout that
+			// added nothing reads as Oblong.NULL_OBLONG, the same as before the first layout.
 			throw new IllegalStateException("cannot get the bounds before layout completed");
 		} else if (state.equals(State.LAID_OUT)) {
 			return lastKnownBounds;
@@ -236,27 +246,44 @@
 	}
 
 	
+	/**
+	 * Collects the extent of everything added during one layout. The extent starts empty and takes
+	 * the coordinates of the first point as they are, so no starting sentinel can leak into the
+	 * result and points beyond the int range are measured correctly.
+	 */
 	private static class Bounds {
+		/**
+		 * True until the first point is added. While empty, the four extremes below mean nothing.
+		 */
+		private boolean empty;
 		private double leftMost;
 		private double topMost;
 		private double rightMost;
 		private double bottomMost;
 		
 		private Bounds() {
-			leftMost = Integer.MAX_VALUE;
-			topMost = Integer.MAX_VALUE;
-			rightMost = Integer.MIN_VALUE;
-			bottomMost = Integer.MIN_VALUE;
+			empty = true;
+			leftMost = 0;
+			topMost = 0;
+			rightMost = 0;
+			bottomMost = 0;
 		}
 		
 		private Oblong result;
 		
+		/**
+		 * @return the smallest oblong holding every point added so far, or Oblong.NULL_OBLONG if
+		 * nothing was added. The first result is cached and returned by every later call.
+		 */
 		private Oblong getResult() {
 			if (result != null) {
 				return result;
+			} else if (empty) {
+				// A layout that added nothing has no extent. It reports the same value as a
+				// context that has never been laid out.
+				result = Oblong.NULL_OBLONG;
+				return result;
 			} else {
-				// With no points added, the result has a negative size: width = -2147483648 -
-				// 2147483647 = -4294967295.
 				result = new Oblong(leftMost, topMost, rightMost - leftMost, bottomMost - topMost);
 				return result;
 			}
@@ -274,17 +301,28 @@
 
 
 		void add (Position position) {
-			if (position.getX() < leftMost) {
-				leftMost = position.getX();
-			}
-			if (position.getX() > rightMost) {
-				rightMost = position.getX();
-			}
-			if (position.getY() < topMost) {
-				topMost = position.getY();
-			}
-			if (position.getY() > bottomMost) {
-				bottomMost = position.getY();
+			final double x = position.getX();
+			final double y = position.getY();
+			if (empty) {
+				// The first point is the whole extent so far.
+				leftMost = x;
+				rightMost = x;
+				topMost = y;
+				bottomMost = y;
+				empty = false;
+				return;
+			}
+			if (x < leftMost) {
+				leftMost = x;
+			}
+			if (x > rightMost) {
+				rightMost = x;
+			}
+			if (y < topMost) {
+				topMost = y;
+			}
+			if (y > bottomMost) {
+				bottomMost = y;
 			}
 		}
 	}
